When a photo of the front of the INE is saved, the documents screen always jumps to the back, even if the back already has its photo and the proof of address is the one missing. After saving the back or the proof of address it does not move at all, so the user has to work out what is left.

After any saved photo, the screen should go to the next document that still has none, starting again from the first page after the last, and stay where it is when nothing is missing. Photos taken on this screen must count, also after a rotation.

The screen collects three photos for one Fullerette, and onSavePhoto is where each one arrives. It picks a DocumentType from currentPosition, stores the path through updateFoto, and only in the INE case does it also call viewPager.setCurrentItem(1). The INEB and DOMICILIO cases store the path and break. So guidance exists for one step out of three, and that step uses a fixed target instead of looking at what is missing.

The fixed target is wrong in an ordinary situation. Take a Fullerette whose back already has a path while the proof of address has none, and a user who retakes the front. Under the present lines the pager goes to page 1, which is already done, and page 2 stays forgotten unless the user swipes there. With the new lines the search starts at page 1, finds a photo, tries page 2, finds none and goes there.

The second example is saving the back when the proof of address is empty. Today the INEB case ends with its break and the user remains on page 1. With the new lines nextPendingPage(1) looks at page 2 first and returns 2. If page 2 has a photo but the front does not, the next candidate is (1 + 2) % 3, which is 0, so the user is sent back to the front.

To decide what is missing I need to know which pages have a photo. The paths in the Fullerette answer that for photos that existed when the screen opened, and a null or empty path means there is none. They do not answer it for photos taken since: onSavePhoto hands the new path to the DAO and to the fragment, but never writes it into the fullerette object. Relying on those paths alone would send a user who has just saved pages 0 and 1 from page 2 back to page 0.

That is why I keep photosTaken, one boolean per page, and let hasPhoto accept either source. Reading the Fullerette again from the database after every save would be another route, but it means a query only to learn something this method already knows. Writing the path into the Fullerette would also be possible, but that object holds more than the path, and changing it could affect other things drawn from it. A small array answers exactly the question asked.

The array has to survive recreation. onSaveInstanceState already stores current_position, last_position and document_type, and onCreate reads them back, so photos_taken belongs beside them. Without it, a rotation after taking the front would make page 0 look empty again if the Fullerette arrived without that path. I check for null on reading and keep the fresh array in that case, because a state bundle without the key should not leave the field null.

The order inside onSavePhoto matters. photoPosition is taken from lastPosition before the pager moves, because the page-change callback overwrites lastPosition; that now applies to every document, so the comment that speaks only of the INE case has to be reworded. The page is marked only after updateFoto returns, so a failure there, which leaves the method as an exception, does not count as a photo. The move stays ahead of setUrlPhoto, as it is for the front today, and the fragment that gets the path is still found through photoPosition.

I keep the try block around setCurrentItem. By then the photo is stored, and a problem while showing the next page should not turn a successful save into a failed one; the present code takes the same view for the front. When every other page has its photo, nextPendingPage returns the page it was given, so the pager is asked for the page it is already on and nothing moves. That avoids a special value for "none" and a check for it.

For callers the way in stays the same. DetalleFulleretteActivity opens this screen with an Intent, and CamaraFragment recognises it with an instanceof check; neither has to pass anything new, and the signature of onSavePhoto is untouched. The difference a user notices is the movement after a save: a front retaken when the back is already there no longer lands on the back, and the other two documents now lead onwards as well.

A test should pin down the choice of page. With all three paths empty, saving 0, 1 and 2 in turn should go to 1, then 2, then stay on 2. With only the back stored, saving 0 should go to 2. Starting on page 2 with nothing stored, the save should go round to 0. One more case should save the front, recreate the activity, save page 2 with the back still empty and expect page 1, which fails if photos_taken is lost. It is also worth checking on a device that the camera starts properly when the pager jumps between pages 0 and 2, since that automatic move is new.

@@ -51,6 +51,11 @@
      * must be set before loadViewPager runs.
      */
     private Bundle savedInstanceState;
+    /**
+     * One entry per page, true once a photo has been saved there on this screen; the Fullerette
+     * does not receive the new paths, so hasPhoto looks at both.
+     */
+    private boolean[] photosTaken = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,10 @@
             currentPosition = savedInstanceState.getInt("current_position");
             lastPosition = savedInstanceState.getInt("last_position");
             documentType = (DocumentType) savedInstanceState.get("document_type");
+            boolean[] savedPhotosTaken = savedInstanceState.getBooleanArray("photos_taken");
+            if (savedPhotosTaken != null) {
+                photosTaken = savedPhotosTaken;
+            }
         }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         loadViewPager();
@@ -103,6 +112,8 @@
         outState.putInt("current_position", currentPosition);
         outState.putInt("last_position", lastPosition);
         outState.putSerializable("document_type", documentType);
+        // Kept so that photos taken before a rotation still count as done after it.
+        outState.putBooleanArray("photos_taken", photosTaken);
         // The page count and the titles let loadViewPager rebuild the adapter with the same pages
         // in the same order.
         outState.putInt("tabsCount", adapter.getCount());
@@ -123,18 +134,12 @@
         // Page 0 gives INE, page 1 gives INEB and any other page gives DOMICILIO; CASA is never
         // chosen here.
         documentType = currentPosition == 0 ? DocumentType.INE : currentPosition == 1 ? DocumentType.INEB : DocumentType.DOMICILIO;
-        // Taken before the switch because setCurrentItem(1) in the INE case fires onPageSelected,
-        // which sets lastPosition to 1, while the photo came from page 0.
+        // Taken before the pager moves because setCurrentItem fires onPageSelected, which sets
+        // lastPosition to the new page, while the photo came from the old one.
         int photoPosition = lastPosition;
         switch (documentType) {
             case INE:
                 dao.updateFoto(fullerette.getNumero_fullerette(), "path_ine_url", path, "isINESinc", true);
-                try {
-                    // After the front is saved, the pager moves on to the back page; any exception
-                    // from that move is ignored.
-                    viewPager.setCurrentItem(1);
-                } catch (Exception e) {
-                }
                 break;
             case INEB:
                 dao.updateFoto(fullerette.getNumero_fullerette(), "path_ine_b_url", path, "isINEBSinc", true);
@@ -143,6 +148,13 @@
                 dao.updateFoto(fullerette.getNumero_fullerette(), "path_domicilio_url", path, "isDomicilioSinc", true);
                 break;
         }
+        photosTaken[photoPosition] = true;
+        try {
+            // After any photo is saved, the pager moves on to the next page without one; any
+            // exception from that move is ignored.
+            viewPager.setCurrentItem(nextPendingPage(photoPosition));
+        } catch (Exception e) {
+        }
         // The fragment held by the adapter at the page that took the photo is given the new path.
         CamaraFragment lastFragment = (CamaraFragment) adapter.getItem(photoPosition);
         lastFragment.setUrlPhoto(path);
@@ -150,6 +162,29 @@
         Utils.showToast(getApplicationContext(), getString(R.string.documentos_activity_success_photo_saved_evidence_part_1)
                 + " " + documentType.toString() + " " + getString(R.string.documentos_activity_success_photo_saved_evidence_part_2));
         hideProgressDialog();
+    }
+
+    /**
+     * Gives the first page after the given one that still has no photo, going round to page 0
+     * after the last. When every other page has its photo, the given page itself comes back.
+     */
+    private int nextPendingPage(int page) {
+        for (int step = 1; step < photosTaken.length; step++) {
+            int candidate = (page + step) % photosTaken.length;
+            if (!hasPhoto(candidate)) {
+                return candidate;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * A page has its photo if one was saved on this screen or if the Fullerette came with a path
+     * for that document.
+     */
+    private boolean hasPhoto(int page) {
+        String fotoUrl = page == 0 ? fullerette.getPath_ine_url() : page == 1 ? fullerette.getPath_ine_b_url() : fullerette.getPath_domicilio_url();
+        return photosTaken[page] || (fotoUrl != null && fotoUrl.length() > 0);
     }
 
     private void loadViewPager() {
